The AdMob interstitial provider is harder to follow than its job requires. In `requestBid`, the name `price` first means the nullable pair and then the number taken out of it. Failure results are assembled by hand in two places, and the load callback mixes reporting a result with building impression data, a show logger and the wrapped ad. Please simplify this so that each name has one meaning and each piece of construction has one home. Results, messages, log text and recorded impression values must stay exactly as they are, and callers should notice nothing.

The first thing that slows me down is `requestBid`. Its parameter `price` is a nullable `Pair<Double, String>`, and after the null check the destructuring declares a new local `price`, which is the `Double` inside that pair. A comment has to warn that the destructured price shadows the parameter from there on. When code needs a comment to say which of two variables a name refers to, the name is the thing to fix.

The null branch is also long for what it does. It spends nine lines on returning a `Single.just` around one `AdResult.Failure` with `adNetwork`, an empty ad unit and a fixed message. `onAdFailedToLoad` builds the same kind of value from `adNetwork`, the ad unit and the SDK's message. Only the ad unit and the message differ between the two, so every failure site repeats the choice of network.

The callback has a different problem. `onAdLoaded` should say what happens when an ad arrives, but it opens with a ten-line `AdImpression` construction, then creates an `InterstitialShowLogger`, and later nests an `AdMobInterstitial` constructor inside the arguments of the result. These three objects belong together: the impression goes into the logger, and both go into the wrapper. Spreading them through a callback inside an anonymous object hides that relationship.

I start with the pair. The destructuring becomes `val (priceFloor, adUnitId) = price ?: return Single.just(...)`, so the null case and the unpacking form one statement. I cannot rename the parameter safely, because this is an override and a caller may pass it by name, so the local takes the new name. `priceFloor` is also the word the log message already uses for this number. The call to `loadInterstitial` then passes `priceFloor` in the position where it passes `price` today.

For failures I add a small private function, `failedBid`, which takes the ad unit and the message and supplies `adNetwork` itself. Its declared return type is `AdResult<Interstitial>`, the element type of the `Single` that `requestBid` returns. Both failure sites use it. I considered having it return a `Single` as well, but the callback hands a plain value to `emitter.onSuccess`, so the common part is the result and not its reactive wrapper.

For the loaded ad I add `wrapLoadedAd`, which builds the impression, the logger and the `AdMobInterstitial` in one place. I considered moving the whole success result out too, but then the callback would no longer show what it emits, and the comment contrasting the result's network with the impression's fixed `ADMOB_DALVAVEL` is most useful next to that result. Leaving the result in the callback and moving only the ad's construction draws the line where the responsibilities actually differ.

The order of work matters a little. `shownAt` reads `calendar.currentTimeMillis` when the impression is constructed, which today happens inside `onAdLoaded`. I therefore call `wrapLoadedAd` at the top of that callback and keep the outcome in a local, `wrappedAd`. The clock is still read once per loaded ad, after the SDK reports the load and before the result is assembled. Building the impression earlier, for instance when the request starts, would change the recorded time.

One value looks odd: `loadedAt` is filled from `timeoutMs`. By name, one is a moment and the other a duration. I carry it over unchanged, because impression data probably feeds analytics and a restructuring is the wrong place to alter what gets recorded. The comment on `wrapLoadedAd` states the mapping plainly, so that the next reader does not take it for a slip made while moving the code.

The last awkward spot is `adNetworkInfo`. It is declared as an extension property on `AdMobInterstitialProvider`, and its getter casts `this.provider`. The comment in the callback speaks of the factory held as `provider`, and that is simply the provider of the current instance, so the explicit receiver type adds nothing. I turn it into an ordinary private property. The cast to `AdMobInterstitialFactory` stays, so its doc comment about `ClassCastException` remains true.

Take a null `price` as the first example. Under the present lines the caller gets a `Single` that emits a `Failure` with `adNetwork`, the ad unit `""` and the message "Unable to serve ad due to missing adUnit.". Under the new lines the elvis branch calls `failedBid` with the same empty string and the same message, and `failedBid` passes `adNetwork` first, so the emitted value is the same. In both versions the method returns before the log statement and before `Single.create`.

Now take `Pair(2.5, "unit-a")` with `timeoutMs` equal to 3000. Today the log line reads "[AdMobInter] process request with priceFloor 2.5 & adUnit: unit-a", and a loaded ad yields an impression with `revenue` 2.5, `loadedAt` 3000 and `networkPlacement` "unit-a". The new code interpolates `priceFloor`, which is the same 2.5, and `wrapLoadedAd` receives the same price, ad unit and timeout, so the text and those three fields match. If the SDK instead reports the message "No fill", the emitted failure carries "unit-a" and "No fill" both before and after.

A test should pin down those two cases through the returned `Single`: the null pair, with its empty ad unit and exact message, and a load error, which must arrive as a `Failure` value and not as an error signal. For a successful load it should check the impression's `revenue`, `loadedAt`, `shownAt` and `networkPlacement` against a fixed clock, since those are easiest to swap when arguments move between functions. `DalvaVelProviders` calls this class's constructor, and nothing here changes how the class is constructed. All the new functions are private, so no caller needs to be adjusted.

@@ -41,27 +41,17 @@
     ): Single<AdResult<Interstitial>> {
         // A null pair yields an immediate Failure with an empty ad unit instead of an error, so
         // subscribers still receive an AdResult.
-        if (price == null) {
-            return Single.just(
-                AdResult.Failure(
-                    adNetwork,
-                    "",
-                    "Unable to serve ad due to missing adUnit."
-                )
-            )
-        }
+        // The pair is read as price first and ad unit second.
+        val (priceFloor, adUnitId) = price
+            ?: return Single.just(failedBid("", "Unable to serve ad due to missing adUnit."))
 
-        // The pair is read as price first and ad unit second; the destructured price shadows the
-        // parameter from here on.
-        val (price, adUnitId) = price
-
-        DalvaVelLog.logFine("[AdMobInter] process request with priceFloor $price & adUnit: $adUnitId")
+        DalvaVelLog.logFine("[AdMobInter] process request with priceFloor $priceFloor & adUnit: $adUnitId")
         // Nothing loads until subscription, and each subscriber starts its own SDK load.
         return Single.create { emitter ->
             loadInterstitial(
                 params,
                 adUnitId,
-                price,
+                priceFloor,
                 timeoutMs,
                 emitter
             )
@@ -81,22 +71,12 @@
                 override fun onAdFailedToLoad(loadAdError: LoadAdError) {
                     // Load errors are emitted through onSuccess as Failure results, so this Single
                     // does not terminate with an error on a failed load.
-                    emitter.onSuccess(AdResult.Failure(adNetwork, adUnitId, loadAdError.message))
+                    emitter.onSuccess(failedBid(adUnitId, loadAdError.message))
                 }
 
                 override fun onAdLoaded(interstitialAd: InterstitialAd) {
-
-                    val impressionData = AdImpression(
-                        adType = adType,
-                        id = params.impressionId,
-                        revenue = price,
-                        loadedAt = timeoutMs,
-                        shownAt = calendar.currentTimeMillis,
-                        network = AdNetwork.ADMOB_DALVAVEL,
-                        networkPlacement = adUnitId,
-                        creativeId = interstitialAd.responseInfo.responseId
-                    )
-                    val showLogger = InterstitialShowLogger(impressionData, adMobConfig)
+                    val wrappedAd =
+                        wrapLoadedAd(interstitialAd, params, adUnitId, price, timeoutMs)
 
                     // The network on the result comes from the factory held as provider, while the
                     // impression records the fixed ADMOB_DALVAVEL network.
@@ -106,11 +86,7 @@
                             adUnit = adUnitId,
                             price = price,
                             priority = priority,
-                            ad = AdMobInterstitial(
-                                impressionData = impressionData,
-                                logger = showLogger,
-                                interstitial = interstitialAd
-                            )
+                            ad = wrappedAd
                         )
                     )
                 }
@@ -124,11 +100,42 @@
         InterstitialAd.load(params.activity, adUnitId, request, proxyListener)
     }
 
+    private fun failedBid(adUnitId: String, message: String): AdResult<Interstitial> =
+        AdResult.Failure(adNetwork, adUnitId, message)
+
+    /**
+     * Wraps a loaded ad together with its impression data and show logger. The impression stores
+     * timeoutMs as loadedAt and the time of this call as shownAt.
+     */
+    private fun wrapLoadedAd(
+        interstitialAd: InterstitialAd,
+        params: InterstitialDalvaVelParams,
+        adUnitId: String,
+        price: Double,
+        timeoutMs: Long
+    ): AdMobInterstitial {
+        val impressionData = AdImpression(
+            adType = adType,
+            id = params.impressionId,
+            revenue = price,
+            loadedAt = timeoutMs,
+            shownAt = calendar.currentTimeMillis,
+            network = AdNetwork.ADMOB_DALVAVEL,
+            networkPlacement = adUnitId,
+            creativeId = interstitialAd.responseInfo.responseId
+        )
+        return AdMobInterstitial(
+            impressionData = impressionData,
+            logger = InterstitialShowLogger(impressionData, adMobConfig),
+            interstitial = interstitialAd
+        )
+    }
+
     /**
      * Casts the provider given to the base class; if that provider is not an
      * AdMobInterstitialFactory, the cast throws ClassCastException.
      */
-    private val AdMobInterstitialProvider.adNetworkInfo: AdMobInterstitialFactory
-        get() = this.provider as AdMobInterstitialFactory
+    private val adNetworkInfo: AdMobInterstitialFactory
+        get() = provider as AdMobInterstitialFactory
 
 }
